Today every switch built on this callback treats turning a setting off exactly like turning it on. If the prerequisite state is false, the user gets the screen-on hint and the change is dropped, even when they are only trying to switch something off. A setting that was turned on earlier can then end up stuck on.

Screens should be able to choose that a change to off only needs the callback to be enabled. Turning on must stay gated as before. This has to be opt-in, so every existing call site behaves exactly as it does now.

The callback handles a switch change in one of seven branches, picked by `kind`. All branches share the same shape. If `enabled` is false, `onDisabled` runs. Otherwise, if `flag.getValue()` holds true, a `BooleanStepCoroutine` carrying the new value `it` is submitted through `events`. Otherwise `CrosshairUiKt.showScreenOnHint` is called and nothing is submitted. The only difference between branches is the index handed to the coroutine.

The gate on `flag` applies no matter which way the switch moves. That is the gap. The hint exists to send the user somewhere before a setting can be turned on. For a change to false it just swallows the request, and the switch stays where it was.

Take kind 1 with `enabled` true and `flag` false. When the user flips the switch off, `t` is `Boolean.FALSE`. The case 1 branch skips the submit and calls `showScreenOnHint(context, scope, flag2, navigator)`. No coroutine with index 5 is ever created, so the setting cannot be turned off from this screen until `flag` becomes true.

I do not want to change that for everyone. Seven call sites build this callback with the nine-argument constructor, one for each kind from 0 to 6. Some of those screens may rely on the hint showing in both directions. So the new behaviour becomes an option carried by the instance, off by default.

I add a final boolean field, `offSkipsFlag`, and a ten-argument constructor that takes it after `kind`. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every line that builds the callback today still compiles and yields an instance that behaves exactly as before.

In each of the seven branches, the `else if` condition becomes `(!it && this.offSkipsFlag) || ((Boolean) this.flag.getValue()).booleanValue()`. I put the bypass term first on purpose. When the bypass applies, `flag` is not read at all, which matches how the `enabled` check already short-circuits before `flag` is read. If reading that state records an observation, skipping it on the bypass path is harmless. When the bypass does not apply, the original read happens unchanged.

The `enabled` check stays in front of everything. A change to false on a disabled callback still runs `onDisabled` and submits nothing, whatever `offSkipsFlag` says. The option relaxes only the second gate, not the first. The case 0 comment that says a false `enabled` drops the new value without reading `flag` stays true. So does the comment on the hint branch saying that path submits nothing, because that branch is reached only when the new condition is false.

I considered collapsing the seven branches into one gate followed by an index lookup, since the switch only varies the index. That would shrink the condition change to one place. But it is a restructuring this option does not need, and the kind-to-index mapping is documented on the `kind` field in its current switch form. So I repeat the same condition in each branch, keeping the branches parallel and the mapping untouched.

Another option was to make the bypass the default. That would silently change the seven existing screens, which is exactly what the task rules out. A third was a wrapping callback that intercepts false values before delegating. But it would need its own copy of the `enabled` logic to keep `onDisabled` first, and it would duplicate the branch outcomes. Keeping the decision inside this class keeps all three outcomes in one place.

A few comments need updating to match. The header says the coroutine is submitted "only when both pass"; it now also mentions the off bypass. The constructor comment says `kind` comes last; with the new overload, `kind` is last but one in the full constructor. The short constructor gets a note that it keeps the flag check in both directions. The new field gets a comment saying it is false unless the ten-argument constructor sets it.

Here are the two examples under the new lines. Kind 1, `enabled` true, `flag` false, `offSkipsFlag` true, and `t` false gives a submitted `BooleanStepCoroutine(events, false, null, 5)` and no hint. The same setup with `t` true still calls `showScreenOnHint`, because `!it` is false and `flag` is read as false. For the default kind, say 6, with the same setup and `t` false, index 6 is submitted. With `offSkipsFlag` false, all of these give exactly today's results.

Argument handling is unchanged. A null argument still throws `NullPointerException` on unboxing, and a non-Boolean still throws `ClassCastException`. That happens before `it` is used in the new condition. Negative kinds still fall into the default branch and get index 6, and that branch gets the same condition as the others.

A test should build the callback with the ten-argument constructor for each kind from 0 to 6. With `enabled` true, `flag` false and input false, it should assert that one coroutine is submitted with the mapped index and the hint is not shown. With input true, it should assert the hint is shown and nothing is submitted. With `enabled` false, it should assert `onDisabled` runs for both inputs. A second group should use the nine-argument constructor and confirm that input false with `flag` false still shows the hint. That pins the default to today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switch-change callback that gates a boolean setting write behind two checks: when enabled is
  * false it runs onDisabled, when flag holds false it calls showScreenOnHint, and only when both
- * pass it submits a BooleanStepCoroutine carrying the new value. The kind picks the index passed
- * to that coroutine; the three outcomes are the same for every kind.
+ * pass it submits a BooleanStepCoroutine carrying the new value. When offSkipsFlag is set, a
+ * change to false needs only enabled and skips the flag check, so it is submitted even while
+ * flag holds false. The kind picks the index passed to that coroutine; the three outcomes are
+ * the same for every kind.
  */
 package app.crosshair.ui2;
 
@@ -38,12 +40,25 @@
      * flag2 is only handed to showScreenOnHint, never read here.
      */
     public final y0_2 flag2;
+    /**
+     * When true, a change to false is submitted even while flag holds false, so a setting can be
+     * switched off whenever enabled is true. False unless the ten-argument constructor sets it.
+     */
+    public final boolean offSkipsFlag;
 
     /**
-     * kind comes last here but is stored first; swapping the two states changes which one gates
-     * the write.
+     * Keeps the flag check for both directions, as offSkipsFlag is false.
      */
     public SwitchCallback(boolean z, Function0 actionFunction0, ServiceHost serviceHost, y0_2 mutableBooleanState, Context context, u_2 coroutineScope, y0_2 mutableBooleanState2, t_2 navigator, int kind) {
+        this(z, actionFunction0, serviceHost, mutableBooleanState, context, coroutineScope, mutableBooleanState2, navigator, kind, false);
+    }
+
+    /**
+     * kind comes last but one here but is stored first; swapping the two states changes which one
+     * gates the write. offSkipsFlag lets a change to false bypass flag.
+     */
+    public SwitchCallback(boolean z, Function0 actionFunction0, ServiceHost serviceHost, y0_2 mutableBooleanState, Context context, u_2 coroutineScope, y0_2 mutableBooleanState2, t_2 navigator, int kind, boolean offSkipsFlag) {
+        this.offSkipsFlag = offSkipsFlag;
         this.kind = kind;
         this.enabled = z;
         this.onDisabled = actionFunction0;
@@ -67,7 +82,7 @@
                 // value is dropped.
                 if (!this.enabled) {
                     this.onDisabled.invoke();
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
+                } else if ((!it && this.offSkipsFlag) || ((Boolean) this.flag.getValue()).booleanValue()) {
                     this.events.submit(new BooleanStepCoroutine(this.events, it, null, 0));
                 } else {
                     // This path submits nothing, leaving the setting as it was.
@@ -78,7 +93,7 @@
 
                 if (!this.enabled) {
                     this.onDisabled.invoke();
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
+                } else if ((!it && this.offSkipsFlag) || ((Boolean) this.flag.getValue()).booleanValue()) {
                     this.events.submit(new BooleanStepCoroutine(this.events, it, null, 5));
                 } else {
                     CrosshairUiKt.showScreenOnHint(this.context, this.scope, this.flag2, this.navigator);
@@ -88,7 +103,7 @@
 
                 if (!this.enabled) {
                     this.onDisabled.invoke();
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
+                } else if ((!it && this.offSkipsFlag) || ((Boolean) this.flag.getValue()).booleanValue()) {
                     this.events.submit(new BooleanStepCoroutine(this.events, it, null, 4));
                 } else {
                     CrosshairUiKt.showScreenOnHint(this.context, this.scope, this.flag2, this.navigator);
@@ -98,7 +113,7 @@
 
                 if (!this.enabled) {
                     this.onDisabled.invoke();
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
+                } else if ((!it && this.offSkipsFlag) || ((Boolean) this.flag.getValue()).booleanValue()) {
                     // Kinds 0 and 3 are the only ones whose index equals the kind.
                     this.events.submit(new BooleanStepCoroutine(this.events, it, null, 3));
                 } else {
@@ -109,7 +124,7 @@
 
                 if (!this.enabled) {
                     this.onDisabled.invoke();
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
+                } else if ((!it && this.offSkipsFlag) || ((Boolean) this.flag.getValue()).booleanValue()) {
                     this.events.submit(new BooleanStepCoroutine(this.events, it, null, 2));
                 } else {
                     CrosshairUiKt.showScreenOnHint(this.context, this.scope, this.flag2, this.navigator);
@@ -119,7 +134,7 @@
 
                 if (!this.enabled) {
                     this.onDisabled.invoke();
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
+                } else if ((!it && this.offSkipsFlag) || ((Boolean) this.flag.getValue()).booleanValue()) {
                     this.events.submit(new BooleanStepCoroutine(this.events, it, null, 1));
                 } else {
                     CrosshairUiKt.showScreenOnHint(this.context, this.scope, this.flag2, this.navigator);
@@ -130,7 +145,7 @@
                 // The default also covers negative kinds, which all submit index 6.
                 if (!this.enabled) {
                     this.onDisabled.invoke();
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
+                } else if ((!it && this.offSkipsFlag) || ((Boolean) this.flag.getValue()).booleanValue()) {
                     this.events.submit(new BooleanStepCoroutine(this.events, it, null, 6));
                 } else {
                     CrosshairUiKt.showScreenOnHint(this.context, this.scope, this.flag2, this.navigator);
